The news feed always shows exactly two columns of deals, because the count is fixed where the grid is set up. Hosts that want a single column on a narrow screen, or three or more on a tablet, have no way to ask for it. I would like the host to be able to choose the column count when it creates the fragment, and to change it later on a feed that is already showing. The choice should survive the fragment being re-created. A plain `new NewsFeedFragment()` must keep giving two columns, as it does today.

Today `initRecyclerView` builds the grid with `new GridLayoutManager(context, 2)`. Nothing outside the fragment can influence that second argument. The class comment describes the feed as a two-column grid, and that is the only layout it can have. The fragment is otherwise self-contained: it reads its URL from a string resource and fills the adapter in `onSuccess`. The column count is the one presentation choice a host would reasonably want to make.

The count needs a home that outlives the instance. The platform re-creates fragments through the no-argument constructor and restores only their arguments bundle and saved state. A count stored in a plain field would be lost on rotation or process death, and the feed would snap back to two columns. So I keep the count in the fragment arguments under a private key. `initRecyclerView` then reads it back each time it builds a grid, and `onCreateView` calls that method on every pass. A constant of 2 stays the default, used whenever no count has been given.

For the host side I add a static `newInstance(int columnCount)` factory, following the usual fragment idiom. I also add a public `setColumnCount` and `getColumnCount`. The factory just calls the setter on a fresh instance, so validation and storage live in one place. I considered an integer resource read by the fragment instead. That would let the count vary by screen size, but only through resources the fragment does not own, and it would not let one host differ from another. Arguments cover both needs, and a host can still pass a resource value into the factory itself.

Changing the count on a feed already on screen should not rebuild anything. `GridLayoutManager` has `setSpanCount`, which re-lays out the existing recycler. That keeps the adapter, the loaded `dealHits` and the scroll position. Building a new manager or a new adapter would either lose the rows or send a second 1067 request, which is worse. So the setter stores the value and, if a manager exists, updates its span count.

That brings up the `layoutManager` field, which is currently `static`. Its comment says every instance shares one reference and each `initRecyclerView` call replaces it. With a fixed count of 2 this is mostly harmless. Each recycler keeps the manager it was given, and the static field only points at whichever was built last. Once a runtime setter uses that field, it becomes a bug. Calling `setColumnCount` on one fragment would change the span count of whichever fragment most recently ran `initRecyclerView`, possibly a different one. The field is private, so making it an instance field affects nobody outside the class. I rewrite its comment, which would otherwise describe sharing that no longer happens.

Validation: a span count below one makes no sense, and `GridLayoutManager` rejects it. An explicit call with such a value is a programming error, so the setter throws `IllegalArgumentException` with the offending value in the message. `getColumnCount` reads from a bundle that something else could have filled, so it is more forgiving. A missing bundle, a missing key or a stored value below one all give the default of 2. That way `initRecyclerView` never hands an invalid count to the manager.

There is one platform constraint on the setter. `setArguments` refuses to attach a new bundle once the fragment is added and its state has been saved. When the fragment has no arguments yet, the setter must create and attach a bundle, so that call has to happen before state is saved. When a bundle already exists the setter only writes into it, which is always allowed. I document this on the setter instead of hiding it, because the alternative is silently dropping the count.

Order of calls matters in both directions. If `setColumnCount` runs before the view exists, `layoutManager` is still null. The value is only stored, and the first `initRecyclerView` picks it up. If it runs after, the live grid changes at once. A later `onCreateView` also builds the new manager from the stored count, so nothing reverts. `getColumnCount` reports what the next grid will use and, in the normal case, what the current one shows.

Some examples. With `new NewsFeedFragment()`, as the notification screen does, `getArguments()` is null and `getColumnCount()` returns 2. So `initRecyclerView` builds `new GridLayoutManager(context, 2)`, exactly as the present line does. With `newInstance(3)`, the arguments hold 3 under the new key and the grid is built with three spans, where today it would still have two. Calling `setColumnCount(1)` on a visible feed stores 1 and calls `layoutManager.setSpanCount(1)` on that fragment's own manager, turning the grid into a list. Calling `setColumnCount(0)` throws instead of reaching the manager.

Outside the fragment nothing needs to change. The existing callers construct it with the no-argument constructor and check only that the shown fragment is a `NewsFeedFragment`; both keep working unchanged. The request code, the URL resource, the adapter construction and the `onSuccess` handling are untouched. The only thing written to saved state is the new arguments key, and only when a host opts in. The class comment's opening sentence currently says "two-column grid", so I reword it to say two is the default and the host can choose otherwise.

A test should pin down several points. A bare instance reports 2 columns and its recycler's manager has span count 2. `newInstance(3)` yields span count 3 after the view is created. Calling `setColumnCount(4)` on a shown fragment changes that fragment's span count and leaves a second instance's grid alone, which guards against the old static field coming back. A value below one is rejected by the setter, and a bundle holding 0 under the key falls back to 2. A recreation test should show that the count survives the arguments round trip.

I keep the rest of the file's style as it is: Javadoc-style block comments on fields and public methods, four-space indentation, braces on the same line. The new constants sit with the other fields, and the three public methods sit next to `initRecyclerView`, which is the only consumer of `getColumnCount` inside the class.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of deal hits downloaded from the URL in the NEWS_FEED_URL string
- * resource. The platform calls onAttach before onCreateView, and onAttach must come first: it
+ * Shows a grid of deal hits downloaded from the URL in the NEWS_FEED_URL string resource. The
+ * grid has two columns unless the host asks for another count through newInstance or
+ * setColumnCount; the count is kept in the fragment arguments. The platform calls onAttach before
+ * onCreateView, and onAttach must come first: it
  * stores the host activity, takes the application context from the Facebook SDK and builds the two
  * date formatters that initRecyclerView later hands to AllDealAdapter2. onCreateView then calls
  * initRecyclerView, which wires up the grid and queues a request tagged 1067. ApiClient answers
@@ -42,10 +44,14 @@
     private Context context;
     private Activity activity;
     /**
-     * Static, so every instance shares one reference; each initRecyclerView call replaces it with
-     * a fresh two-span manager for its own grid.
-     */
-    private static GridLayoutManager layoutManager;
+     * One per instance, so a column change on one fragment cannot reach the grid of another; each
+     * initRecyclerView call replaces it with a fresh manager for its own grid.
+     */
+    private GridLayoutManager layoutManager;
+    /** Arguments key for the number of grid columns. */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    /** Column count used when no valid count has been given. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     public ArrayList<AllDealHits> dealHits;
     private AllDealAdapter2 adapter;
     /**
@@ -62,7 +68,7 @@
         recyclerView = rootView.findViewById(R.id.recycler_view1);
         recyclerView.setHasFixedSize(true);
         fragmentManager = getFragmentManager();
-        layoutManager = new GridLayoutManager(context, 2);
+        layoutManager = new GridLayoutManager(context, getColumnCount());
 
         dealHits= new ArrayList<>();
         recyclerView.setLayoutManager(layoutManager);
@@ -79,6 +85,52 @@
             // casting it to AllDealVO.
             ApiClient.getInstance().getVersionedData(context, 1067, recommendeddealURL, this);
 
+    }
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. A plain constructor call
+     * still gives the default two columns.
+     */
+    public static NewsFeedFragment newInstance(int columnCount) {
+        NewsFeedFragment fragment = new NewsFeedFragment();
+        fragment.setColumnCount(columnCount);
+        return fragment;
+    }
+
+    /**
+     * Returns the number of grid columns, falling back to two when none has been set or the stored
+     * value is below one.
+     */
+    public int getColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int columnCount = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            if (columnCount >= 1) {
+                return columnCount;
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Sets the number of grid columns. The count is kept in the fragment arguments so it survives
+     * re-creation, and a grid already on screen is re-laid out at once without reloading its hits.
+     * If the fragment has no arguments yet, this must be called before its state is saved, because
+     * new arguments cannot be attached after that.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
     }
 
     @Override
